The splash tests say that every path opens at most one main screen, but they leave several paths unchecked. Nobody checks that the countdown, running out without a skip on the first start, opens a single main screen. Nobody checks that the recreated splash opens one of its own, or that the countdown stays quiet behind an ad page. A turn while the agreement is still waiting is untested, and so is tapping the stored ad on a later start. Day mode is untested too. These paths should be covered so a double-start or lost-agreement regression is caught.

The file sets one rule in its header: skip, the countdown and recreation must each open at most one MainActivity. The tests it holds cover only part of that. agreementAdsAndSkip checks the countdown after a skip, where the same MainActivity must still be on top 4000 ms later. On the second launch it waits 3500 ms and only asserts that some MainActivity is on top. It never checks whether a second one follows. On the first start the countdown is only ever checked after a skip.

skipOrTurnOpensOneMainScreen recreates the splash 1500 ms into the countdown, waits another 2000 ms, and asserts that a SplashActivity is still on top. That proves the first splash's countdown opened nothing. It does not prove that the recreated splash then moves on at all. A splash that never leaves would pass this test just as well as one that leaves correctly. The next half of that story is missing: the recreated splash should count down on its own and open exactly one main screen, and that screen should stay alone.

adTapOpensItsPageAndCounts taps ad_img, checks the WebViewActivity and its url ending in /cms/ad/7101.html, and checks that the click count grew by one. It then goes back and asserts a MainActivity. Between the tap and the back there is no wait. A countdown that keeps running behind the ad page could push a MainActivity over the WebViewActivity, and this test would not notice. After the back it also does not wait, so a second main screen arriving later would go unseen. I want two waits of 4000 ms, the same figure the other one-main-screen checks use. After the first, the ad page must still be on top. After the second, the same MainActivity instance must still be on top.

The agreement path has a hole of its own. The first test shows that cancel closes the app and leaves the isArgee20220421 flag false. Nothing says what a turn does while the agreement is waiting. If the splash's countdown were started on creation regardless of the agreement, a recreate could let it run out. It could then open the main screen with nothing agreed. I want a test that launches, finds argee, and recreates the top activity. It then finds argee again and checks the flag is still false. After waiting 4000 ms the top must still be a SplashActivity. The test finishes by agreeing, skipping and waiting once more, so the turn is shown not to break the later one-main-screen rule either.

For the countdown without a skip on the first start, the new test mirrors the timing the second launch of agreementAdsAndSkip already uses. It launches, taps argee and waits 3500 ms, then expects a MainActivity. It keeps that instance, waits 4000 ms and asserts the same instance is on top. I reuse the 3500 ms figure rather than inventing a new countdown length. The existing test already depends on the countdown ending within it.

For the recreated splash I continue the existing test rather than writing a separate one. The setup is already there: agreement given, the app closed and launched again, the turn at 1500 ms. Another 2000 ms after the existing 2000 ms puts us 4000 ms after the turn. That is past the 3500 ms the countdown needs if the new splash starts its own full countdown. So the top should then be a MainActivity. I keep it as turned, wait 4000 ms more, and assert assertSame. If the new splash resumed the old countdown instead of starting fresh, it would still have opened its main screen by then. So the check does not pin down how the time is split, only that exactly one main screen appears.

The second launch in agreementAdsAndSkip shows the ad area visible, but nothing says it is the stored ad. I add two assertions there. TodaysApplication's getAdInfo must still report id 7101, and its local path must still point at an existing file. That ties the header's claim about caching to a check on the later start. The same stored ad should also work when tapped, and that is the other gap. The only ad tap test runs on the first start. A new test agrees, skips and closes. Only then does it read LocalServer.adClicks("7101"), so that the count reflects the later start alone. It then launches, taps ad_img, and expects the same WebViewActivity url, a count of exactly one more, and a MainActivity after back.

Taking an example for the count: if the backend reports 3 clicks for 7101 after the first start, the later-start tap should make it 4. Reading the count before the first launch would instead mix in anything the first start does. The existing test avoids that by reading before any launch in a fresh test. Here I have to read after the close.

Night mode is tested through followsSystemNight with the night qualifier. It asserts the skin name night and an auto mode of 1. The opposite direction is open: with the system in day mode the app should not end up on the night skin. I add a test with the notnight qualifier that asserts the current skin name is not night and the auto mode is not 1. I deliberately do not pin the day skin's name or the exact day auto mode. Those values do not stand anywhere in the tests. The one thing the night test establishes is what night looks like, so the day test states its negation. That needs assertNotEquals, which the imports do not have yet, so I add the static import next to assertFalse.

I considered folding the new cases into the existing tests to save launches, since AppDriver persists the agreement flag across close and launch. But the header says that persistence holds within one test. The existing tests each start from a fresh state and make their first decision from it. The agreement-turn test in particular needs the flag unset, and the countdown-without-skip test needs a first start, so both have to be their own tests. The recreate continuation is the exception because it shares exactly the setup already written.

I also thought about a denied notification permission and about the pop-up ad. For the pop-up ad, nothing in the file says which view shows it. For a denial, nothing says what the splash should then do. A test would have to guess at behaviour the file does not state. So I stay with paths whose expected outcome follows from the one-main-screen rule or from checks the file already makes.

The header comment lists skip, the countdown and recreation as the paths that must open at most one MainActivity. With the new cases it also covers the return from an ad page and a turn while the agreement waits, and it gains a day-mode check. I extend that sentence so the header stays true. No existing assertion is dropped or weakened. Each changed test only gains waits and checks alongside what it asserted before. The helpers used are the ones the file already calls: launch, find, tap, top, waitMs, back and close on AppDriver, together with SPUtils.getBoolean, LocalServer.adClicks and the getters on TodaysApplication and SkinCompatManager.

@@ -3,7 +3,8 @@
  * permission, fetching and caching the splash and pop-up ads, skip and countdown, and ad taps. The
  * agreement flag stored through SPUtils decides whether the agreement shows, and it persists
  * across close and launch within one test. Every path checked here must open at most one
- * MainActivity: skip, the countdown, and recreation.
+ * MainActivity: skip, the countdown, recreation, coming back from an ad page, and a turn while the
+ * agreement waits. Day and night follow the system.
  */
 package com.zennolor.mobile.jrlmnew.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +84,26 @@
         app.close(); // next launch: no agreement, the stored ad shows, the countdown goes on
         app.launch();
         assertEquals(View.VISIBLE, app.find("ad_area").getVisibility());
+        // The stored splash ad is the one fetched on the first start, and its file is still there.
+        assertEquals("7101", TodaysApplication.getInstance().getAdInfo().getId());
+        assertTrue(new File(TodaysApplication.getInstance().getAdInfo().getLocalPath()).exists());
         // The manual area is gone because the agreement was already given on an earlier start.
         assertEquals(View.GONE, app.top().findViewById(com.zennolor.mobile.jrlmnew.R.id.manual_area).getVisibility());
         app.waitMs(3500);
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** The countdown runs out on the first start without a skip: one main screen, and it stays alone. */
+    @Test
+    public void countdownWithoutSkipOpensOneMainScreen() {
+        app.launch();
+        app.tap("argee");
+        app.waitMs(3500);
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        // Waiting well past the end of the countdown opens no second main screen.
+        app.waitMs(4000);
+        assertSame(main, app.top());
     }
 
     /** Skip before the ads are answered, or the splash turned while counting down: still one main screen. */
@@ -105,6 +123,33 @@
         app.waitMs(1500).top().recreate(); // turned halfway through the countdown
         app.waitMs(2000);
         assertTrue(app.top() instanceof SplashActivity); // the first splash's countdown opened nothing
+        // The recreated splash counts down on its own and opens exactly one main screen.
+        app.waitMs(2000);
+        Activity turned = app.top();
+        assertTrue(turned instanceof MainActivity);
+        app.waitMs(4000);
+        assertSame(turned, app.top());
+    }
+
+    /** Turning the splash while the agreement waits keeps the agreement up and starts no countdown. */
+    @Test
+    public void turnWhileAgreementWaitsOpensNothing() {
+        app.launch();
+        app.find("argee");
+        app.top().recreate();
+        // The agreement is shown again on the recreated splash, and nothing was agreed to.
+        app.find("argee");
+        assertFalse(SPUtils.getBoolean("isArgee20220421", false, ctx));
+        app.waitMs(4000);
+        assertTrue(app.top() instanceof SplashActivity);
+        // Agreeing after the turn still leads to exactly one main screen.
+        app.tap("argee");
+        assertTrue(SPUtils.getBoolean("isArgee20220421", false, ctx));
+        app.tap("skip");
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        app.waitMs(4000);
+        assertSame(main, app.top());
     }
 
     @Test
@@ -113,6 +158,40 @@
         int before = LocalServer.adClicks("7101");
         app.launch();
         app.tap("argee");
+        app.tap("ad_img");
+        assertTrue(app.top() instanceof WebViewActivity);
+        assertTrue(app.top().getIntent().getStringExtra("url").endsWith("/cms/ad/7101.html"));
+        assertEquals(before + 1, LocalServer.adClicks("7101"));
+        // The ad page stays on top while the countdown's time passes; no main screen opens over it.
+        app.waitMs(4000);
+        assertTrue(app.top() instanceof WebViewActivity);
+        app.back();
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        // Coming back from the ad page leads to one main screen only.
+        app.waitMs(4000);
+        assertSame(main, app.top());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void followsSystemNight() {
+        app.launch();
+        // Following the system into night mode sets the "night" skin and an auto mode of 1.
+        assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals(1, TodaysApplication.getInstance().getAutoMode());
+    }
+
+    /** On a later start the stored splash ad can be tapped as well, and the tap is counted once. */
+    @Test
+    public void adTapOnLaterStartUsesStoredAd() {
+        app.launch();
+        app.tap("argee");
+        app.tap("skip");
+        app.close();
+        // Read after the first start, so only the later start's tap is counted.
+        int before = LocalServer.adClicks("7101");
+        app.launch();
         app.tap("ad_img");
         assertTrue(app.top() instanceof WebViewActivity);
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("/cms/ad/7101.html"));
@@ -122,11 +201,11 @@
     }
 
     @Test
-    @Config(qualifiers = "night")
-    public void followsSystemNight() {
-        app.launch();
-        // Following the system into night mode sets the "night" skin and an auto mode of 1.
-        assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
-        assertEquals(1, TodaysApplication.getInstance().getAutoMode());
+    @Config(qualifiers = "notnight")
+    public void followsSystemDay() {
+        app.launch();
+        // Following the system in day mode keeps the night skin and the night auto mode off.
+        assertNotEquals("night", SkinCompatManager.getInstance().getCurSkinName());
+        assertNotEquals(1, TodaysApplication.getInstance().getAutoMode());
     }
 }
